The notification settings screen leaves no trace of its exchange with the server. When the server's values replace what was stored on the phone, when a value arrives empty or in an unknown form, or when sending a toggle fails, nothing is recorded. A switch that seems to flip by itself, or a setting the server never took, cannot be explained from the device log. Please record what is fetched, what it replaces, what is sent and how each request ends. What the screen shows, saves and sends must stay the same.

The screen keeps three settings in step between the switches, the local preferences and the server, and it does so through two requests that finish at some later moment. Both can go wrong or surprise the user, and today neither leaves anything in the device log. The fetch shows a toast on failure, while the sending of a toggle has an empty success callback and a failure callback that only returns false. From the outside, a lost update looks exactly like a successful one.

The sending side is the worse of the two. By the time the request goes out, `updatePreference` has already stored the new state locally, so a failed request can leave the phone and the server disagreeing. The next successful fetch then puts the server's value back on the switch. The user sees a toggle undo itself, and nothing ties that to the earlier failure. A warning at the moment of failure, naming the state that was sent, gives the missing link.

The fetch has its own quiet behaviour. A non-empty value is compared with "1", so "0" and something unexpected such as "true" both give off, while an empty or missing value gives on. That is a tolerant rule, and I do not want to alter it. But it hides a malformed answer completely: a server that sends "true" for voice switches the sound off, and the log should say why. So I warn about each value that is missing or is neither "1" nor "0", and say how it is taken.

Take a phone with all three settings on and an answer of voice "0", an empty shake and temp message "1". Under the present code the fields become off, on and on, silently. Under the new code they become the same, but the log first warns `server sent no value for shake, taken as on`, and then reports at info level that `voice=1 shake=1 tempMsg=1` is replaced by `voice=0 shake=1 tempMsg=1`. The first line explains a default, the second explains why the sound switch moves.

For that second line I need the state from before the answer is applied, so it is captured at the very start of the success callback. The comparison sits after all three fields are set and before the switches are touched. If both descriptions are equal, a debug line is enough, since nothing changes for the user. If they differ, it deserves info level, because that is precisely when a switch moves without being touched. The setting code between these two points stays as it is.

I considered logging the raw answer in one line and leaving the reader to work out the rest. That is shorter, but whoever reads it must then know the rule for empty and odd values, and must also know what the phone held before. Stating the consequence next to the cause is more useful here. I also decided against writing a line for each switch callback, since values being placed on the switches can reach that callback too and would look like user actions.

One description of the three fields serves every message that names a whole state, so that a state in one line can be matched with a state in another by eye or by search. I write it in the "1" and "0" notation that the request uses, which makes a logged state directly comparable with what the server receives. The outgoing request itself still sets its three values exactly as now; the description is built beside it and feeds nothing but the log.

Timing matters for the sending callbacks. The fields can change again before an answer arrives, so reading them in the callback would describe the wrong request. The text is therefore taken when the request is built and held in a final local that both callbacks use. If the user turns vibration off and quickly turns sound off as well, starting from all on, the two requests are logged as `voice=1 shake=0 tempMsg=1` and `voice=0 shake=0 tempMsg=1`, and each outcome names its own state.

That also lets a failure say whether it still matters. When the sent state equals the current one, the server may hold something else, and that is a warning. When the fields have moved on, through a later toggle or through fetched values, the failed request is outdated and an info line showing both states is enough. This is a hint, not proof: a switch flipped twice returns to the same state, so the wording says the server may keep other settings rather than claiming that it does.

On a failed fetch, the toast remains and the callback still returns false. The warning in front of it adds the message handed to the callback and the settings being kept, so a reader knows which values the screen goes on showing. If the message is null, concatenation just prints it as null, so no extra check is needed. The failure callback for sending likewise still returns false and still shows nothing itself, because a new toast there would be a visible change nobody asks for.

The platform's `Log` class is enough for this, with a short tag shared by all the messages so they can be filtered together. The comment above the outgoing request says that success does nothing with the response, which would no longer be accurate, so it has to say that the answer is only logged. The logged content is limited to three on/off values, the server's raw text where it is unexpected, and the failure message.

The settings screen opens this activity, and a push service test waits for it to come to the top; neither depends on anything that changes, since no signature moves. A test worth having would feed the fetch an empty, a "0" and an unexpected value, and check that the switches land as before while one warning appears for each odd value and none for "0". A second would fail a send and check for the warning with the sent state, and then again with a toggle in between, expecting the info line instead.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.evlenix.papertape.android.BaseActivity;
@@ -32,6 +33,9 @@
  */
 public class UserSettingGearNotificationActivity extends BaseActivity
 		implements MainHeaderLayout.OnHeaderClickListener, CompoundButton.OnCheckedChangeListener {
+	
+	// log tag for the exchange of the settings with the server
+	private static final String TAG = "GearNotification";
 	
 	// UI
 	private MainHeaderLayout mHeader;
@@ -131,6 +135,11 @@
 
             @Override
             public void onSuccess(UserSettingGetNotificationResponse responseDto) {
+            	// Taken before the fields are overwritten, to tell below whether anything changes.
+            	String before = describeSettings();
+            	logUnexpectedValue("voice", responseDto.getVoiceOpen());
+            	logUnexpectedValue("shake", responseDto.getShakeOpen());
+            	logUnexpectedValue("tempMsg", responseDto.getTempMsgOpen());
                 
             	if (!TextUtils.isEmpty(responseDto.getVoiceOpen())) {
             		mVoiceOpen = responseDto.getVoiceOpen().equals("1"); 
@@ -151,6 +160,15 @@
             	}
             	else {
             		mQuickChatOpen = true;
+            	}
+            	
+            	// A difference here is what makes a switch move without being touched.
+            	String after = describeSettings();
+            	if (after.equals(before)) {
+            		Log.d(TAG, "server settings match local ones: " + after);
+            	}
+            	else {
+            		Log.i(TAG, "server settings replace local ones: " + before + " -> " + after);
             	}
             	
             	// Raising the flag around these calls keeps the server's own values from vibrating
@@ -170,11 +188,35 @@
             public boolean onFailure(String message) {
                 // A failed fetch leaves the switches and fields at the preference values set in
                 // initValues.
+                Log.w(TAG, "fetching settings failed, keeping " + describeSettings() + ": " + message);
                 showCustomToast(R.string.error_net_message);
                 return false;
             }
         });
     }
+	
+	/**
+	 * Gives the three fields as one text for the log, in the "1" or "0" notation of the server,
+	 * for example "voice=1 shake=0 tempMsg=1".
+	 */
+	private String describeSettings() {
+		return "voice=" + (mVoiceOpen ? "1" : "0")
+				+ " shake=" + (mShakeOpen ? "1" : "0")
+				+ " tempMsg=" + (mQuickChatOpen ? "1" : "0");
+	}
+	
+	/**
+	 * Warns when a fetched value is missing or is neither "1" nor "0". It only reports how
+	 * updateUI takes such a value: missing or empty means on, any other text means off.
+	 */
+	private void logUnexpectedValue(String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, "server sent no value for " + name + ", taken as on");
+		}
+		else if (!value.equals("1") && !value.equals("0")) {
+			Log.w(TAG, "server sent unexpected value \"" + value + "\" for " + name + ", taken as off");
+		}
+	}
 	
 	/**
 	 * save value to preference
@@ -241,19 +283,31 @@
 		updatePreference();
 		if (!mIsInitializing) {
 			// The request always carries all three settings, not only the toggled one, so the
-			// server gets the whole current state; onSuccess does nothing with the response.
+			// server gets the whole current state; the answer is only logged.
 			UserSettingSetNotificationRequest requestDto = new UserSettingSetNotificationRequest();
 			requestDto.setVoiceOpen(mVoiceOpen ? "1" : "0");
 			requestDto.setShakeOpen(mShakeOpen ? "1" : "0");
 			requestDto.setTempMsgOpen(mQuickChatOpen ? "1" : "0");
+			// The fields can change again before the answer arrives, so the text is taken now.
+			final String sent = describeSettings();
+			Log.d(TAG, "sending settings: " + sent);
 			ServiceClient.requestServer(UserSettingGearNotificationActivity.this, null, requestDto, UserSettingSetNotificationResponse.class, new ServiceClient.OnSimpleActionListener<UserSettingSetNotificationResponse>() {
 
 				@Override
 				public void onSuccess(UserSettingSetNotificationResponse responseDto) {
+					Log.d(TAG, "server took settings: " + sent);
 				}
 
 				@Override
 				public boolean onFailure(String message) {
+					String now = describeSettings();
+					if (now.equals(sent)) {
+						Log.w(TAG, "sending failed, server may keep other settings than " + sent + ": " + message);
+					}
+					else {
+						// A later toggle or the fetched values have replaced what was sent.
+						Log.i(TAG, "sending outdated settings " + sent + " failed, now " + now + ": " + message);
+					}
 					return false;
 				}
 			});
